When an image has a recognised coded mammography view but no coded view modifiers, any modifier that appears only in its descriptive text is silently dropped, so a special view looks like a standard one. Callers should be able to ask for modifiers from the text in that situation, provided the text describes the same view as the code. Existing calls must keep returning what they return today.

The inspector holds two sources for a view: the coded one from getViewCode, and mFallbackView, which the constructor works out for every image. In getMammographyView the two are combined strictly. The flag usingFallbackCode starts false and becomes true only when the coded view is UNKNOWN, and the fallback's modifiers are copied only when that flag is set and the coded modifiers are empty. So a known coded view shuts out the text modifiers completely, even though they have already been parsed and are sitting in mFallbackView.

Take an image whose code says craniocaudal with no modifiers, while its text parses to craniocaudal plus one modifier. Under the present lines, view is not UNKNOWN, usingFallbackCode stays false, and the copied set is never taken, so the parsed modifier is lost. With the new option switched on, the coded view equals mFallbackView.getView(), the coded set is empty, and the text modifier is carried over. With the option off, the result is the same as now.

I make this an option because the strict behaviour is a reasonable default: coded data is more trustworthy than free text, and the existing callers have been written against it. One passes false for the study description, one passes true and one works the value out from the image and the request, and none of that should shift. The two-argument getMammographyView therefore stays and hands false to a three-argument form. Reusing parseStudyDescription as the switch would be shorter, but that flag chooses which text gets read, not how far the text is trusted, and the caller that passes true would suddenly get different modifiers.

The condition that matters is agreement between the two views. If the code says craniocaudal and the text says mediolateral oblique, a modifier from the text belongs to a view we have just decided not to believe, so it must stay out. Comparing view with mFallbackView.getView() before the UNKNOWN branch covers this. When the coded view is UNKNOWN, the branch sets the flag to true whatever the option says, so the existing fallback path is untouched. Coded modifiers still win whenever there are any, because the isEmpty test remains; I do not want to merge the two sets, since that would mix text guesses into a coded answer. The copy through Sets.newHashSet also stays, so the fallback's own set is not altered.

Tests should pin down five cases: agreeing views with the option on give the text modifiers; the same image through the two-argument call gives none; disagreeing views with the option on give none; an image with a coded modifier keeps only the coded one; and an UNKNOWN coded view gives the same view and modifiers with the option on or off. The comment above the UNKNOWN check says the fallback's modifiers are taken only in that case, which stops being true, so it has to be reworded along with the condition.

@@ -32,15 +32,31 @@
 
     private final ImageDicomValueAccessor mDicomValueAccessor;
     private final MammographyView mFallbackView;
+    private final boolean mCompleteModifiersFromText;
 
     public static MammographyView getMammographyView(ImageDicomValueAccessor accessor, boolean parseStudyDescription)
     {
-        return new MammographyViewInspector(accessor, parseStudyDescription).getMammographyView();
+        return getMammographyView(accessor, parseStudyDescription, false);
     }
 
-    private MammographyViewInspector(ImageDicomValueAccessor imageAccessor, boolean parseStudyDescription)
+    /**
+     * <p>
+     * Returns the mammography view of the image. If completeModifiersFromText is true, a known coded view without
+     * coded modifiers takes the modifiers of the fallback view, provided that both describe the same view.
+     * </p>
+     */
+    public static MammographyView getMammographyView(ImageDicomValueAccessor accessor, boolean parseStudyDescription,
+                                                     boolean completeModifiersFromText)
+    {
+        return new MammographyViewInspector(accessor, parseStudyDescription, completeModifiersFromText)
+                .getMammographyView();
+    }
+
+    private MammographyViewInspector(ImageDicomValueAccessor imageAccessor, boolean parseStudyDescription,
+                                     boolean completeModifiersFromText)
     {
         mDicomValueAccessor = imageAccessor;
+        mCompleteModifiersFromText = completeModifiersFromText;
         // The fallback is computed eagerly for every image, even when the view code sequence later
         // proves valid.
         mFallbackView = getFallbackView(parseStudyDescription);
@@ -87,15 +103,17 @@
         }
 
         MammographyViewCode view = getViewCode();
-        boolean usingFallbackCode = false;
-        // Only an UNKNOWN coded view switches to the fallback, and the fallback's modifiers are
-        // taken only in that case and only when no coded modifiers exist.
+        // Modifiers parsed from text may complete a coded view only on request and only when the
+        // text describes that same view.
+        boolean useFallbackModifiers = mCompleteModifiersFromText && view == mFallbackView.getView();
+        // Only an UNKNOWN coded view switches to the fallback view, which then always brings its
+        // modifiers along. In either case they are taken only when no coded modifiers exist.
         if (view == MammographyViewCode.UNKNOWN) {
             view = mFallbackView.getView();
-            usingFallbackCode = true;
+            useFallbackModifiers = true;
         }
         Set<MammographyViewCode> modifiers = getViewModifiers();
-        if (modifiers.isEmpty() && usingFallbackCode) {
+        if (modifiers.isEmpty() && useFallbackModifiers) {
             // A fresh mutable copy, since BTO may be added below and the fallback's set must stay
             // unchanged.
             modifiers = Sets.newHashSet(mFallbackView.getModifiers());
